When a song ends by itself the player always moves to the next one and wraps from the last song back to the first, so the queue repeats forever. Listeners have no way to repeat the current song, or to have playback stop once the queue has been played through. Those are the usual repeat options in a music player, and today any screen that wants them has to fight the service's own completion handling. The service should offer a choice of what happens at the end of a song. The current looping should stay the default, so existing callers behave as before.

Today the service handles the natural end of a song in one line: onCompletion calls next(), which calls play(mPlayingPosition + 1). play(int) wraps an index past the end back to 0. With a queue of three songs and position 2, a finished song therefore becomes play(3), which is play(0), and the queue starts over. There is no state anywhere that could change this. A listener only hears onChange, onPublish, buffering, queue updates and pause or resume, so it cannot step in at completion without racing the service's own next().

I want a play mode owned by the service and read in onCompletion. It has three values. LOOP keeps today's behaviour and is the default. SINGLE plays the same song again. SEQUENCE moves on like LOOP but stops after the last song. A nested enum named PlayMode, with a public getter and setter, fits better than loose int constants, because a switch over it reads clearly and a bad value cannot slip in. Callers such as the player tests use setMusicList, play, playPause, next and previous, and none of them touch completion. Because LOOP is the default, all of that keeps working unchanged.

The mode applies only to songs that finish by themselves. next() and previous() are also driven by the media buttons and the notification actions through onStartCommand, and a user pressing next in SINGLE mode expects to skip, not to hear the song again. So I leave next, previous and play untouched and branch only in onCompletion. One alternative is MediaPlayer.setLooping for SINGLE. But start() calls reset() for every new song, so the flag would have to be set again after each reset, and a looping player never reports completion at all. Calling mp.start() inside onCompletion is simpler. In the PlaybackCompleted state, start plays from the beginning without preparing again, and the stream is not fetched a second time. mPlaying is still true at that point, because nothing on the completion path calls setPlaying(false). The receivers stay registered and the mPublish ticks carry on, which is exactly the state a playing song should be in.

For SEQUENCE the test is mPlayingPosition >= mMusicList.size() - 1. When it holds, the service calls stop(), which resets the player, clears mPausing and calls setPlaying(false), so the receivers are unregistered and the progress ticks end. Otherwise it calls next(). With the same three-song queue at position 2 the condition is 2 >= 2, so playback stops and the position stays 2. A later playPause then falls through to play(mPlayingPosition) and plays that last song again. I document that choice rather than invent a new resting position. At position 0, the condition 0 >= 2 fails and next() plays song 1, the same as LOOP.

There are a few edge cases. If a song was started through play(Music) without ever setting a position, mPlayingPosition may still be -1. SEQUENCE then sees -1 >= 2 as false and calls next(), which plays index 0. That matches LOOP. With an empty queue, size() - 1 is -1, so SEQUENCE stops cleanly. LOOP keeps its current behaviour there, since play(int) returns early on an empty queue. A null mode passed to the setter would make the switch throw later in onCompletion, far from the real mistake. So the setter maps null back to LOOP and says so.

Threading should be fine. The MediaPlayer is created along with the service on the main thread, so onCompletion probably runs on the main looper, the same thread where play and stop run. The setter only assigns a field that onCompletion reads, so it needs no posting through onMain. A change takes effect the next time a song finishes.

Some comments must change with the behaviour. The header comment says completion moves on to the next song, and the comment inside onCompletion says the queue repeats. Both become true only for LOOP, so I rewrite the header and keep the old remark under the default branch.

A test should pin down a few things. With the default mode, completing the last song plays song 0, as today. In SINGLE mode, completion keeps getPlayingPosition() and getPlayingMusic() unchanged and isPlaying() still true. In SEQUENCE mode, completing the last song leaves isPlaying() and isPausing() both false with the position on the last index, while completing an earlier song advances by one. It is also worth checking that next() in SINGLE mode still skips to the following song.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MediaPlayer and its own copy of the queue, and tracks the playing song and its
  * position. play finds an address, start prepares the song asynchronously, onPrepared starts it
- * unless it is paused, and completion moves on to the next song. The listener hears about song
+ * unless it is paused, and completion follows the play mode: by default it moves on to the next
+ * song, but it can also repeat the song or stop after the last one. The listener hears about song
  * changes, progress, buffering, and pause or resume. The service registers itself in AppCache on
  * creation and clears it on destroy.
  */
@@ -40,6 +41,20 @@
  */
 public class PlayService extends Service implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+    /**
+     * What happens when a song finishes on its own; skipping with next and previous is not
+     * affected.
+     */
+    public enum PlayMode {
+        /** Moves on to the next song and goes round to the first after the last. */
+        LOOP,
+        /** Plays the same song again from the start. */
+        SINGLE,
+        /** Moves on to the next song and stops after the last one. */
+        SEQUENCE
+    }
+
+    private PlayMode mPlayMode = PlayMode.LOOP;
     /**
      * This is a private copy whose contents setMusicList replaces, so later changes to the
      * caller's list do not reach the queue.
@@ -165,6 +180,17 @@
 
     public boolean isPausing() {
         return mPausing;
+    }
+
+    public PlayMode getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Takes effect when the current song next finishes; null restores the default, LOOP.
+     */
+    public void setPlayMode(PlayMode mode) {
+        mPlayMode = mode == null ? PlayMode.LOOP : mode;
     }
 
     /**
@@ -303,8 +329,26 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // After the last song, next wraps round to the first, so the queue repeats.
-        next();
+        switch (mPlayMode) {
+            case SINGLE:
+                // Calling start in the completed state plays the song again from the beginning
+                // without preparing it again, and the player stays in the playing state.
+                mp.start();
+                break;
+            case SEQUENCE:
+                // After the last song the player stops; the position stays on that song, so
+                // playPause plays it again.
+                if (mPlayingPosition >= mMusicList.size() - 1) {
+                    stop();
+                } else {
+                    next();
+                }
+                break;
+            default:
+                // After the last song, next wraps round to the first, so the queue repeats.
+                next();
+                break;
+        }
     }
 
     @Override
